Once an animation is playing in an AnimationView, it can only run to its end or be stopped outright. Stopping discards it. There is no way to hold it on its current frame and later carry on from the same point, for example while a dialog covers the screen or the app goes to the background. Elapsed time is measured against the wall clock, so even waiting and then redrawing jumps the animation ahead. The view should offer pause and resume for the active animation. A paused animation keeps showing its frozen frame, and resuming continues exactly where it left off.

Today `onDraw` computes the animation time as `System.currentTimeMillis() - this.startTime` on every frame. It passes that to `currentAnim.update(...)` and then calls `invalidate()` to ask for the next frame. `startTime` is set once, in `startAnimation`, under `renderSyncObject`. Nothing else ever moves it. The view has two controls: the `play` overloads start an animation, and `update()` stops it, clears `activeAnimation` and hides the view. So the only ways to get an animation off the screen early are to throw it away or to let it finish.

The real gap is that time keeps running whether or not anyone is watching. Say the view simply stops being redrawn for a while. The next `onDraw` still measures from the original `startTime`, so the animation lands far ahead of where it stopped, or goes straight to its finished branch and hides itself. A caller that wants to freeze a bonus animation behind an overlay cannot do that with what exists now.

I want two public methods, `pause()` and `resume()`, plus `isPaused()` so callers and tests can query the state. Internally I add two private fields next to `startTime`: a `paused` flag and `pausedElapsed`, which holds the elapsed milliseconds at the moment of pausing. `pause()` takes `renderSyncObject`, does nothing if there is no active animation or it is already paused, and otherwise records the elapsed time and sets the flag. `resume()` takes the same lock, clears the flag, and moves `startTime` forward to `now - pausedElapsed`. The existing elapsed-time formula then picks up seamlessly.

I considered pausing by calling `update()` and replaying later. That stops the animation and nulls the field, so its state is lost. Storing an accumulated offset that is subtracted on every frame would also work. But rebasing `startTime` once on resume leaves the hot path in `onDraw` as it is for the unpaused case, and keeps `startTime` meaning "the effective start" for any subclass that reads it.

In `onDraw`, when paused, the animation is still updated and rendered, but at `pausedElapsed` instead of the live clock, and no `invalidate()` is requested. Rendering the frozen frame matters. Android may redraw the view for reasons of its own, such as a relayout or the view being re-added to its parent. Skipping the draw then would leave it blank. This probably relies on `Animation.update` being driven by absolute elapsed time rather than deltas. The existing code already passes absolute time, so repeated calls with the same value should give the same frame. That assumption still has to be checked against the animation implementations. The comment about `invalidate()` keeping frames coming "until the animation reports finished" no longer holds alone, so I reword it to mention the paused case.

`resume()` has to restart the frame loop, because a paused `onDraw` stops invalidating. It may be called from any thread, like `update()`. So I post the `invalidate()` through `UiThreadHelper.runOnUiThread(AnimationView.this, ...)`, the same way `update()` posts its visibility change. I post it outside the lock, since the lock only guards the timing fields. If the animation has been stopped in the meantime, the extra invalidate just produces an `onDraw` that sees `activeAnimation == null` and does nothing.

The pause state must not leak between animations. `startAnimation` sets `paused = false` alongside `startTime`, inside the synchronized block, so a new `play` always starts running. `update()` clears the flag as well. A later `resume()` after a stop is then a harmless no-op and `isPaused()` does not report a stale true. Pausing when nothing is playing is ignored, and pausing twice keeps the first frozen time. The natural-completion branch in `onDraw` cannot be reached while paused unless the animation was already finished at the frozen time. In that case it still hides and clears as before, and the next `play` resets the flag anyway.

For example, an animation is started at wall time 1000 and paused at 1500, so `pausedElapsed` is 500. A redraw at 3000 calls `update(2000)` with the present code and `update(500)` with the new code. Resuming at 4000 moves `startTime` to 3500, so the frame at 4016 gets `update(516)`. The present code would give `update(3016)` there. Without any pause the paths are identical: `startTime` is untouched and `invalidate()` is called every frame.

Nothing that callers use today changes. `play`, `update()`, `getActiveAnimation()` and `getAnimContext()` keep their signatures and behaviour. The existing test helper that looks for a view whose active animation is a `BitmapText` still works, because pausing never clears `activeAnimation`. The subclass that overrides `initContext()` is unaffected too. The new fields are private, and only the public methods are exposed.

A test should play an animation and pause it. It should then check that `isPaused()` is true, that `getActiveAnimation()` still returns it, and that the elapsed time passed to `update` stays constant across redraws. It should resume and check that the elapsed time continues from the paused value, not the wall clock. It should also verify that `update()` and a fresh `play` both leave the view unpaused.

@@ -32,6 +32,11 @@
     protected CanvasRenderer drawContext; 
     private final Object renderSyncObject = new Object();
 	protected long startTime;
+	/**
+	 * While paused, onDraw renders the frame at pausedElapsed and stops requesting new frames.
+	 */
+	private boolean paused;
+	private long pausedElapsed;
    
     public AnimationView(Context context) 
     {
@@ -68,12 +73,14 @@
                 if (!currentAnim.isFinished()) 
                 {
                 	drawContext.setCanvas(canvas);
-                	// Update with elapsed time in milliseconds
-                    currentAnim.update ((int)(System.currentTimeMillis() - this.startTime));
+                	// Update with elapsed time in milliseconds; frozen at the pause point while paused
+                	long elapsed = paused ? pausedElapsed : System.currentTimeMillis() - this.startTime;
+                    currentAnim.update ((int)elapsed);
                     currentAnim.setRenderer(drawContext);
                     // Requests the next onDraw, so frames keep coming until the animation reports
-                    // finished.
-                    invalidate();
+                    // finished. While paused no new frame is requested; resume() restarts the loop.
+                    if (!paused)
+                    	invalidate();
                 } 
                 else 
                 {               
@@ -106,6 +113,7 @@
     		{
     			initContext();
     			startTime = System.currentTimeMillis();
+    			paused = false; // a new animation never starts paused
     			// Uses the view's current size, which is 0 x 0 if it has not been laid out yet.
     			node.init(animContext, getWidth(), getHeight(), 0);
     			activeAnimation = node;
@@ -168,6 +176,7 @@
 	            activeAnimation.stop();
 	        }
 	        activeAnimation = null;
+	        paused = false;
 	        // Hiding is posted to the UI thread, since update() may be called from any thread.
 	        UiThreadHelper.runOnUiThread(AnimationView.this, new Runnable ()
 	        {
@@ -180,6 +189,55 @@
     }
     
     /**
+	 * Freezes the active animation on its current frame. Does nothing if no animation
+	 * is playing or it is already paused. May be called from any thread.
+	 */
+	public void pause()
+    {
+		synchronized (renderSyncObject)
+		{
+			if (activeAnimation == null || paused)
+				return;
+			pausedElapsed = System.currentTimeMillis() - startTime;
+			paused = true;
+		}
+    }
+    
+    /**
+	 * Continues a paused animation from the frame it was paused on. Does nothing if the
+	 * animation is not paused. May be called from any thread.
+	 */
+	public void resume()
+    {
+		synchronized (renderSyncObject)
+		{
+			if (!paused)
+				return;
+			paused = false;
+			startTime = System.currentTimeMillis() - pausedElapsed;
+		}
+		// onDraw stopped requesting frames while paused, so kick it off again on the UI thread.
+		UiThreadHelper.runOnUiThread(AnimationView.this, new Runnable ()
+		{
+			public void run ()
+			{
+				invalidate();
+			}
+		});
+    }
+    
+    /**
+	 * Returns true if the active animation is currently paused.
+	 */
+	public boolean isPaused()
+    {
+		synchronized (renderSyncObject)
+		{
+			return paused;
+		}
+    }
+    
+    /**
 	 * Returns the RendererHolder object associated with this AnimationView.
 	 */
 	public RendererHolder getAnimContext()
